After a user cancels an appointment and the server confirms it, the list still shows that row as booked, with its cancel button. It stays that way until the screen reloads the records. In that window the user can tap cancel again on an appointment that no longer exists, and the screen contradicts the success toast they just saw. The row should switch to the cancelled look, with no button, as soon as the cancellation succeeds. Records loaded fresh from the server should still show whatever status the server reports.

Today the status column and the cancel button are driven only by `data.getOrderStatus()`. A value of `STATUS_BOOKED`, "1", gives the booked text plus a visible button whose listener calls `showCancelDialog(data)`. Anything else gives the cancelled text and a hidden button with no listener. When the 1511 request succeeds, `onPostCall` shows the success toast and sends the "RegisterInfo" local broadcast. The comment there says `mList` is left unchanged, so the row still shows as booked until a receiver reloads the list. The adapter itself never changes what it shows after a successful cancel.

That stale window is the gap. Nothing in the adapter tells the row that its record is gone. Until the reload arrives, the user sees a booked appointment with a live cancel button right after being told it was cancelled. A second tap, once confirmed in the dialog, sends another 1511 for the same order, and the server will probably reject it. The user then gets a failure toast about something that actually worked.

The obvious fix would be to change the record's status in place. But the adapter only reads `G1510`. I don't want to rely on a setter I haven't checked exists, and changing the shared record would also alter the caller's list behind its back. The constructor comment already warns that the list is used as given, not copied. So I keep a small `Set<G1510> mCancelled` in the adapter for records that this adapter has cancelled successfully. `getView` treats a record as booked only when its status is "1" and it is not in that set.

I key the set on the record objects rather than on `getOrderID()` for two reasons. First, I don't need to assume anything about the ID's type or whether it can be null. Second, when the list is reloaded, the server returns new objects. Those are judged purely by the status the server sends, which is what the task asks for. If `G1510` probably does not override `equals`, the set compares by identity. If it does, equal records are the same appointment anyway.

In `onPostCall` I add `data` to the set and call `notifyDataSetChanged()` before sending the broadcast. `LocalBroadcastManager.sendBroadcast` posts the delivery, so the reload probably runs after the row has already been redrawn as cancelled. Rebinding goes through the existing else branch. It sets the cancelled text, hides the button and calls `setOnClickListener(null)`, so the stale listener holding the old `data` is dropped as well. `clear()` also empties the set, so a full reset forgets local cancellations together with the rows. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The comments in `getView` and `onPostCall` that describe the old behaviour need rewording so they stay true.

Take a record with OrderStatus "1" whose cancel the server accepts. Under the present lines the row keeps showing `appointment_status_booked` with a visible button until the reload. Under the new lines, immediately after the toast, the row shows `appointment_status_cancelled` and the button is gone. A record with OrderStatus "2" shows as cancelled with no button both before and after. A failed cancel calls only `onCallFailed`, which never touches the set, so the row stays booked and the user can retry.

Callers are unaffected in what they can call. RegisterInfoActivity still constructs the adapter with its list and activity, calls `setCardInfo` and calls `clear()`, and all of these keep their signatures. `clear()` additionally forgets the locally cancelled records, which is what a reset should do. If the activity reloads by refilling its list without calling `clear()`, the set keeps references to old records. Those no longer appear in `mList`, so they are harmless apart from a little memory.

A test should pin down three things. First, after a simulated successful `onPostCall` for a status "1" record, `getView` for that position returns a row with the cancelled text and a `GONE` button without a click listener. Second, another record with status "1" still shows as booked. Third, after `clear()` and refilling with a new status "1" object, that row shows as booked again. A failure path should leave the row booked.

@@ -35,7 +35,9 @@
 import com.peldalin.selfplatform.ui.base.BaseDialog;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约记录列表。已预约 (OrderStatus "1") 的记录可取消：确认后发送 1511，
@@ -52,6 +54,8 @@
 	private final BaseActivity mActivity;
 	// 查询预约记录所用的就诊卡，取消预约时上送
 	private ExT_Phr_CardBindRec mCardInfo;
+	// 本列表内已取消成功、但列表尚未重新加载的记录，这些行直接显示为已取消
+	private final Set<G1510> mCancelled = new HashSet<G1510>();
 
 	/**
 	 * The list is used as given, not copied, so clear() also empties the caller's list.
@@ -67,6 +71,8 @@
 
 	public void clear() {
 		mList.clear();
+		// Records cancelled from this list are forgotten together with the rows.
+		mCancelled.clear();
 		notifyDataSetChanged();
 	}
 
@@ -128,9 +134,10 @@
 			holder.identity.setVisibility(View.GONE);
 		}
 
-		// Only status "1" counts as booked. Any other value, including null, shows as cancelled
-		// with no button.
-		if (STATUS_BOOKED.equals(data.getOrderStatus())) {
+		// Only status "1" counts as booked, and only while this adapter has not cancelled the
+		// record itself. Any other value, including null, or a record already cancelled from this
+		// list shows as cancelled with no button.
+		if (STATUS_BOOKED.equals(data.getOrderStatus()) && !mCancelled.contains(data)) {
 			holder.status.setText(R.string.appointment_status_booked);
 			holder.cancel.setVisibility(View.VISIBLE);
 			// The listener captures this row's record, and each rebind replaces it.
@@ -213,8 +220,11 @@
 					@Override
 					public void onPostCall(Boolean result) {
 						mActivity.showToast(R.string.appointment_cancel_success);
-						// mList is left unchanged here, so the row still shows as booked until the
+						// mList is left unchanged here; the record is only remembered as cancelled,
+						// so its row shows as cancelled at once and loses its button until the
 						// list is reloaded by a receiver of "RegisterInfo".
+						mCancelled.add(data);
+						notifyDataSetChanged();
 						LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("RegisterInfo"));
 					}
 
